AddressSelectStateSerializer refers to the elements of AddressSelectState by bare numbers. The same position appears as a literal in sequential decoding, in the index loop, in the read mask and twice in serialize, and the mask uses separate powers of two. Inserting or moving an element means renumbering all of these by hand, and a slip can still compile while decoding or encoding the wrong element. Each position should be stated once, under a readable name, and everything that depends on it should follow. The serialized format, element order, defaults and decoding results must stay exactly as they are.

The serializer deals with six elements, and every part of it identifies them by position. In the code as it stands, a position is a literal wherever it is needed. For userLocation, 5 is the index in the sequential branch, the label and the index in the loop, and the index in both the guard and the write in serialize. The mask then states the same fact a sixth time as 32. Nothing but the reader's attention ties those six literals together.

The cost appears when the state gains or moves an element. If one is inserted before isSuggestsLoading, everything from index 2 upwards shifts by one, and the mask values 4, 8, 16 and 32 each double. The sequential branch also holds the total of 63, which would have to become 127. That is a lot of hand arithmetic for a single new property.

Slips in this renumbering are hard to notice because many of them compile. Indices 2, 3 and 4 are all booleans, so calling decodeBooleanElement with 3 where 4 is meant is perfectly valid Kotlin. The mask is worse: if the userLocation branch set 16 instead of 32, the location would be decoded while the mask reported it as absent. The constructor that receives the mask probably falls back to the default for an absent element, so the value would quietly vanish.

I therefore want one named constant per element, declared next to the descriptor, and an element count beside them. Each constant carries the element name in upper case after an INDEX prefix, so INDEX_USER_LOCATION clearly belongs to the userLocation element. They can be private, because nothing outside this object needs them, and const, because they are plain integers known at compile time. The const form also means that the when in the loop keeps comparing against constants.

The mask bits should not get constants of their own. A second set of six names would only move the duplication, since INDEX_ERROR being 4 and its bit being 16 would still be two facts to keep in step. The relation is always one shifted left by the index, so I write that expression where the bit is set. The parentheses around the shift are required: or and shl are both infix functions with equal precedence, and without them the expression would group from the left.

The full mask in the sequential branch follows from the count in the same way. Shifting one left by ELEMENTS_COUNT gives 64 for six elements, and subtracting one gives 63, the value used today. The parentheses matter here as well, because subtraction binds more tightly than an infix call. The comment that spells out the sum of the powers of two should become one that explains the rule.

I considered a larger restructuring in which the sequential branch and the loop share one routine that decodes an element by index. It would remove the parallel calls, but it needs a mutable holder for the six values and changes the shape of deserialize considerably. The two branches also serve different purposes, since the sequential one exists to avoid asking the format for indices. Naming the positions removes the renumbering risk while leaving both branches recognisable.

Another option is to look up each index from the descriptor by its element name. That replaces numeric literals with repeated string literals, and a typo in a string would appear only at run time. It also adds lookups to every encode and decode. An enum with ordinals would avoid the strings, but every use would need the ordinal property, and the order of the entries would become an implicit contract. Plain constants are the simplest fit.

Two places stay positional by nature. The addElement calls assign indices in the order in which they run, and the array returned by childSerializers follows the same order. Constants cannot enforce that, so the comment above the addElement calls has to say that their order must match the INDEX constants. The lookup _childSerializers[0] is different: its zero is the position of addressSuggestsList, and it is repeated in every method that needs that serializer, so it should use the constant too.

As a first example, take an input in a format that reports indices, containing only isSuggestsLoading and userLocation. Today the loop receives 2 and 5, and the mask becomes 4 or 32, which is 36. With the constants, the same two branches are chosen, and the bits are one shifted by 2 and one shifted by 5, which again gives 36. If the format reports isSuggestsLoading twice, its bit is simply set again and the mask does not change.

For encoding, take a state in which only error differs from its default, so error is true, and a format that does not ask for defaults. The guards for indices 0 to 3 are false today, the guard for index 4 passes and writes true, and the guard for index 5 is false because the location is null. After the change, the guards contain the same conditions with INDEX_ERROR equal to 4, so exactly one boolean is written at index 4. An all-default state still writes no elements unless the format asks for them.

Longer names do affect line width in serialize. The guards for addressSuggestsList and isSearchTextCleared would become too wide on one line, so I break them the way the currentAddressTextState guard is already broken, with the operator leading the second line. The order of the two operands must stay as it is: shouldEncodeElementDefault is asked first, and the value is compared only when that answer is false. The negation on isSuggestsLoading also has to survive, because that element is written when it is false.

The element names passed to addElement stay untouched, as do the serial name, the optional flags and the order of the calls. Formats that write names or positions therefore see the same structure, and data that is already stored stays readable. An index that matches no constant still reaches the else branch and throws UnknownFieldException. No caller should notice any difference, and the constants are private, so they add nothing to the surface of the object.

A test should pin the positions down from outside. It can check that descriptor.getElementName returns the expected name for each index from 0 to 5 and that elementsCount is 6. A round trip with six non-default values should go through one decoder that reads sequentially and one that reports indices. The three booleans deserve separate cases with only one of them away from its default, since a mix-up among them is the one the type system cannot catch. A partial input with just userLocation would cover the mask bit.

@@ -29,16 +29,28 @@
 internal object AddressSelectStateSerializer : GeneratedSerializer<AddressSelectState> {
     override val descriptor: SerialDescriptor
 
+    // Position of each element in the descriptor. The mask bit of an element is 1 shl its index,
+    // so these constants are the only place where a position is written as a number.
+    private const val INDEX_ADDRESS_SUGGESTS_LIST = 0
+    private const val INDEX_CURRENT_ADDRESS_TEXT_STATE = 1
+    private const val INDEX_IS_SUGGESTS_LOADING = 2
+    private const val INDEX_IS_SEARCH_TEXT_CLEARED = 3
+    private const val INDEX_ERROR = 4
+    private const val INDEX_USER_LOCATION = 5
+
+    // Must be one more than the highest index above.
+    private const val ELEMENTS_COUNT = 6
+
     init {
         // Six elements are declared here, and the count must match the six addElement calls below
         // and the six entries returned by childSerializers.
         val descriptor_ = PluginGeneratedSerialDescriptor(
             serialName = "ru.tinkoff.lifestyle.grocery.domain.api.state.AddressSelectState",
             generatedSerializer = this,
-            elementsCount = 6,
+            elementsCount = ELEMENTS_COUNT,
         )
-        // Declaration order fixes the indices 0 to 5 used in deserialize and serialize. Every
-        // element is optional, so an input may leave out any of them.
+        // The order of these calls assigns the indices, so it must match the INDEX constants
+        // above. Every element is optional, so an input may leave out any of them.
         descriptor_.addElement(name = "addressSuggestsList", isOptional = true)
         descriptor_.addElement(name = "currentAddressTextState", isOptional = true)
         descriptor_.addElement(name = "isSuggestsLoading", isOptional = true)
@@ -55,7 +67,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val _childSerializers = AddressSelectState.childSerializers
         return arrayOf(
-            _childSerializers[0].value,
+            _childSerializers[INDEX_ADDRESS_SUGGESTS_LIST].value,
             AddressTextStateSerializer,
             BooleanSerializer,
             BooleanSerializer,
@@ -81,26 +93,26 @@
         if (composite.decodeSequentially()) {
             suggests = composite.decodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                deserializer = _childSerializers[0].value,
+                index = INDEX_ADDRESS_SUGGESTS_LIST,
+                deserializer = _childSerializers[INDEX_ADDRESS_SUGGESTS_LIST].value,
             )
             searchAddressTextState = composite.decodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = INDEX_CURRENT_ADDRESS_TEXT_STATE,
                 deserializer = AddressTextStateSerializer,
                 previousValue = null,
             )
-            isSuggestsLoading = composite.decodeBooleanElement(descriptor, 2)
-            isSearchTextCleared = composite.decodeBooleanElement(descriptor, 3)
-            error = composite.decodeBooleanElement(descriptor, 4)
+            isSuggestsLoading = composite.decodeBooleanElement(descriptor, INDEX_IS_SUGGESTS_LOADING)
+            isSearchTextCleared = composite.decodeBooleanElement(descriptor, INDEX_IS_SEARCH_TEXT_CLEARED)
+            error = composite.decodeBooleanElement(descriptor, INDEX_ERROR)
             location = composite.decodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 5,
+                index = INDEX_USER_LOCATION,
                 deserializer = UserLocationSerializer,
                 previousValue = null,
             )
-            // 63 is 1+2+4+8+16+32, which marks all six elements as read.
-            i = 63
+            // Sets the lowest ELEMENTS_COUNT bits, which marks every element as read.
+            i = (1 shl ELEMENTS_COUNT) - 1
         } else {
             // Elements the input leaves out keep these starting values of false or null, and their
             // mask bits stay clear.
@@ -119,46 +131,46 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    0 -> {
+                    INDEX_ADDRESS_SUGGESTS_LIST -> {
                         suggests = composite.decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
-                            deserializer = _childSerializers[0].value,
+                            index = INDEX_ADDRESS_SUGGESTS_LIST,
+                            deserializer = _childSerializers[INDEX_ADDRESS_SUGGESTS_LIST].value,
                             previousValue = suggests,
                         )
                         // Each element sets its own bit. For example, reading only elements 2 and
                         // 5 gives a mask of 4 or 32, which is 36.
-                        i = i or 1
-                    }
-                    1 -> {
+                        i = i or (1 shl INDEX_ADDRESS_SUGGESTS_LIST)
+                    }
+                    INDEX_CURRENT_ADDRESS_TEXT_STATE -> {
                         searchAddressTextState = composite.decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 1,
+                            index = INDEX_CURRENT_ADDRESS_TEXT_STATE,
                             deserializer = AddressTextStateSerializer,
                             previousValue = searchAddressTextState,
                         )
-                        i = i or 2
-                    }
-                    2 -> {
-                        isSuggestsLoading = composite.decodeBooleanElement(descriptor, 2)
-                        i = i or 4
-                    }
-                    3 -> {
-                        isSearchTextCleared = composite.decodeBooleanElement(descriptor, 3)
-                        i = i or 8
-                    }
-                    4 -> {
-                        error = composite.decodeBooleanElement(descriptor, 4)
-                        i = i or 16
-                    }
-                    5 -> {
+                        i = i or (1 shl INDEX_CURRENT_ADDRESS_TEXT_STATE)
+                    }
+                    INDEX_IS_SUGGESTS_LOADING -> {
+                        isSuggestsLoading = composite.decodeBooleanElement(descriptor, INDEX_IS_SUGGESTS_LOADING)
+                        i = i or (1 shl INDEX_IS_SUGGESTS_LOADING)
+                    }
+                    INDEX_IS_SEARCH_TEXT_CLEARED -> {
+                        isSearchTextCleared = composite.decodeBooleanElement(descriptor, INDEX_IS_SEARCH_TEXT_CLEARED)
+                        i = i or (1 shl INDEX_IS_SEARCH_TEXT_CLEARED)
+                    }
+                    INDEX_ERROR -> {
+                        error = composite.decodeBooleanElement(descriptor, INDEX_ERROR)
+                        i = i or (1 shl INDEX_ERROR)
+                    }
+                    INDEX_USER_LOCATION -> {
                         location = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 5,
+                            index = INDEX_USER_LOCATION,
                             deserializer = UserLocationSerializer,
                             previousValue = location,
                         )
-                        i = i or 32
+                        i = i or (1 shl INDEX_USER_LOCATION)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -188,41 +200,45 @@
         val composite = encoder.beginStructure(descriptor)
         val _childSerializers = AddressSelectState.childSerializers
         // Elements holding their default value are written only when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.addressSuggestsList != emptyList<Any?>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_ADDRESS_SUGGESTS_LIST)
+            || value.addressSuggestsList != emptyList<Any?>()
+        ) {
             composite.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = _childSerializers[0].value,
+                index = INDEX_ADDRESS_SUGGESTS_LIST,
+                serializer = _childSerializers[INDEX_ADDRESS_SUGGESTS_LIST].value,
                 value = value.addressSuggestsList,
             )
         }
         // Compares by equality against a newly constructed default AddressTextState.
-        if (composite.shouldEncodeElementDefault(descriptor, 1)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_CURRENT_ADDRESS_TEXT_STATE)
             || value.currentAddressTextState != AddressTextState()
         ) {
             composite.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = INDEX_CURRENT_ADDRESS_TEXT_STATE,
                 serializer = AddressTextStateSerializer,
                 value = value.currentAddressTextState,
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.isSuggestsLoading) {
-            composite.encodeBooleanElement(descriptor, 2, value.isSuggestsLoading)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_IS_SUGGESTS_LOADING) || !value.isSuggestsLoading) {
+            composite.encodeBooleanElement(descriptor, INDEX_IS_SUGGESTS_LOADING, value.isSuggestsLoading)
         }
         // Written only when true, unless the format asks for defaults. The error element below
         // follows the same rule.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.isSearchTextCleared) {
-            composite.encodeBooleanElement(descriptor, 3, value.isSearchTextCleared)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.error) {
-            composite.encodeBooleanElement(descriptor, 4, value.error)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_IS_SEARCH_TEXT_CLEARED)
+            || value.isSearchTextCleared
+        ) {
+            composite.encodeBooleanElement(descriptor, INDEX_IS_SEARCH_TEXT_CLEARED, value.isSearchTextCleared)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_ERROR) || value.error) {
+            composite.encodeBooleanElement(descriptor, INDEX_ERROR, value.error)
         }
         // A null location is left out unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.userLocation != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_USER_LOCATION) || value.userLocation != null) {
             composite.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 5,
+                index = INDEX_USER_LOCATION,
                 serializer = UserLocationSerializer,
                 value = value.userLocation,
             )
